A cloud-disk folder row can hold its whole subtree in childList, but the bean cannot say how much that subtree holds. getSize only returns the number stored on the row itself, so anyone who wants to show "n files, x bytes" for a folder, or a total for a picked tree, has to walk childList by hand. They also have to remember to skip the divider row, which looks like a file.

The bean should report, for any row, the total bytes and the number of files at or under it. It should also say whether a folder has loaded children.

The bean describes one row of the cloud-disk list, and a folder carries its contents in childList as further instances of the same class. That makes a whole tree one value. The tree still tells a caller very little about itself. getSize returns the size field of that one row, and getChildList returns the raw list or null. Nothing in the class adds anything up. The adapters show item.size through FileUtils.formatSize, and the selection fragment walks childList itself in selectAllChildData, checking childList != null and size > 0 first. Every caller that wants a summary has to write the same recursion and the same null checks.

A second trap makes those hand-written walks easy to get wrong, and that is the divider. The view model builds it with EmailDatabaseFileItem(2) and puts it between files and folders. It is default-initialised, so isFolder is 0, size is 0 and filename is null. A naive "count the files" walk that tests isFolder() == 0 would count every divider as a file. getItemType already knows the difference, because viewType 2 wins over isFolder. So the only reliable test for "is this a real file or folder row" is getItemType() being 0 or 1.

I want two summaries on the bean itself, getContentSize and getContentFileCount, and a small hasChildren check. hasChildren matches the childList != null plus non-empty test the fragment already does. They all rest on one private helper, isContentRow, which returns true when getItemType() is 0 or 1. Everything else, the divider included, contributes nothing.

I considered doing this in the view model, next to getSelectItem. But the tree shape belongs to the bean. The divider rule depends on viewType, which is private here, so other classes can apply it only through the public getItemType. I also considered caching the totals in fields. I decided against that. childList is a plain mutable list handed in through setChildList, and selection changes don't touch sizes anyway. A cache would go stale the moment someone adds to the list. Recomputing on each call is cheap for trees of the size a mail attachment picker shows.

getContentSize needs a rule for each kind of row. A file returns its own size. A folder with a non-null childList returns the sum of getContentSize over its children, skipping null entries. An empty list therefore gives 0.

A folder whose childList is null is a different case. The field comment already says the list stays null until setChildList is called. That means "children not loaded", not "folder is empty", so the folder's own size field is the best number available and I return it. Anything that is not a content row returns 0.

For getContentFileCount, a file counts as 1 and a folder counts the files beneath it. Folders themselves are never counted, since the question is how many files a selection would carry. A folder with a null childList gives 0, because no files are known. A divider gives 0.

Take a concrete tree. A folder has isFolder 1 and size 0. Its childList holds a file of size 100, a file of size 250 and a divider built with EmailDatabaseFileItem(2). Today getSize on that folder returns 0, and a walk that tests isFolder() == 0 sees three files. With the new methods, getContentSize returns 100 + 250 + 0 = 350 and getContentFileCount returns 2. The divider fails isContentRow and adds nothing to either.

A second example is a folder with isFolder 1, size 4096 and childList never set. Today getSize returns 4096 and getChildList returns null. Afterwards getContentSize returns 4096 and getContentFileCount returns 0, since no children are known. hasChildren returns false.

One corner case is a row built with the one-argument constructor and a type of 0 or 1, for instance EmailDatabaseFileItem(1) with isFolder left at 0. isContentRow accepts it because its item type is 1. The folder-or-file decision inside the new methods reads isFolder, though, so it is summed as a file. I think that is right. isFolder is the data field, and viewType only chooses the row layout. In practice the one-argument constructor is probably only used for the divider.

Recursion assumes the tree has no cycles, which holds for a parentId-based folder structure built from server data. On a content row any value of isFolder other than 1 is treated as a file, consistent with callers comparing isFolder() == 1. Nothing existing changes. getSize, getChildList, getItemType and the select-status accessors keep their behaviour, and no field is added, so the serialized fields stay the same. The new public methods do shift the default serial version, since the class declares none. That only matters for bytes written by an older build, and the value is probably only handed between screens of one running app.

The documentation has to follow. The class comment should mention that a folder can summarise its subtree. The size field and getSize need to say they hold this row's own value only. The childList comment needs to say how the summaries read a null list. From Kotlin the getters surface as contentSize and contentFileCount, and hasChildren stays a method call. None of these collide with existing property names.

A test should pin down four things. First, the folder example above gives 350 and 2. Second, the divider alone gives 0 and 0. Third, a folder with a null childList returns its own size and a count of 0, while an empty list gives 0 and 0. Fourth, nesting works: a folder inside a folder, with a null entry in one of the lists, sums only the files beneath it. It should also check that a plain file with size 512 gives 512 and 1, and that hasChildren is false for both null and empty lists.

@@ -14,7 +14,8 @@
  * A file or folder of the cloud disk (资料库). isFolder is 1 for a folder and 0 for a file; the
  * select status is CHOOSE_ALL, CHOOSE_NONE or CHOOSE_PART (a folder with some files chosen). The
  * row type is the isFolder value, or 2 for the divider line built with {@code new
- * EmailDatabaseFileItem(2)}.
+ * EmailDatabaseFileItem(2)}. Any row can report the total size and number of files at or under it
+ * through getContentSize and getContentFileCount; divider rows add nothing to either.
  */
 public class EmailDatabaseFileItem implements MultiItemEntity, Serializable {
 
@@ -22,13 +23,18 @@
     private int parentId;
     private String filename;
     private String suffix;
+    /**
+     * The size reported for this row alone. For a folder the total of its loaded subtree comes
+     * from getContentSize.
+     */
     private long size;
     private String operateTime;
     private int isFolder;
     private String placeKey;
     private String customerFilePath;
     /**
-     * Null until setChildList is called, since neither constructor creates it.
+     * Null until setChildList is called, since neither constructor creates it. The content
+     * summaries read a null list as children not loaded yet, and an empty list as an empty folder.
      */
     private List<EmailDatabaseFileItem> childList;
     private int selectStatus;
@@ -55,6 +61,15 @@
         return viewType >= 0 ? viewType : isFolder;
     }
 
+    /**
+     * True for a file or folder row, false for a divider or any other row whose item type is
+     * neither 0 nor 1, so such rows add nothing to the content summaries.
+     */
+    private boolean isContentRow() {
+        int type = getItemType();
+        return type == 0 || type == 1;
+    }
+
     public int getId() {
         return id;
     }
@@ -87,6 +102,9 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns only this row's own size; see getContentSize for the total under a folder.
+     */
     public long getSize() {
         return size;
     }
@@ -140,6 +158,59 @@
     }
 
     /**
+     * True when the children of this row are loaded and there is at least one of them.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * The bytes held by this row and everything under it. A file returns its own size. A folder
+     * adds up the content sizes of its children, or returns its own size while childList is null
+     * because the children are not loaded yet; an empty list gives 0. A divider returns 0, and
+     * null entries in childList are skipped.
+     */
+    public long getContentSize() {
+        if (!isContentRow()) {
+            return 0;
+        }
+        if (isFolder != 1 || childList == null) {
+            return size;
+        }
+        long total = 0;
+        for (EmailDatabaseFileItem child : childList) {
+            if (child != null) {
+                total += child.getContentSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of files at or under this row. A file counts as 1; a folder counts the files in
+     * its children and gives 0 while childList is null; a divider counts as 0. Folders themselves
+     * are never counted.
+     */
+    public int getContentFileCount() {
+        if (!isContentRow()) {
+            return 0;
+        }
+        if (isFolder != 1) {
+            return 1;
+        }
+        if (childList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EmailDatabaseFileItem child : childList) {
+            if (child != null) {
+                count += child.getContentFileCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reads the same field as getSelectStatus, so the two getters always agree.
      */
     public int isSelectStatus() {
